When the banner ad on the gallery menu fails to load, the screen only writes a debug line and the ad slot stays empty. Nothing asks for a new ad unless the user happens to hit the manual reload control, which most users never will. The menu should recover on its own after a failed ad request by trying again a limited number of times, waiting longer after each failure in a row. It should not retry while the ad's landing screen is open or the menu is in the background, and it should not keep retrying after the activity is gone.

Today the activity registers itself as the ad view's listener in onCreate and implements four callbacks. Each one only writes a debug line under the CaulyExample tag. onFailedToReceiveAd logs "failed to receive banner AD." and returns, ignoring errorCode and errorMsg. The only place that asks for another ad is onReloadJavaAdView, which calls xmlAdView.reload(). Its View parameter marks it as a click handler, so it probably sits behind a control in the menu1 layout. After a failed request the banner area therefore stays as it is until a user presses that control. The ad view may refresh itself on some schedule, but nothing in this class relies on that, and a failed first load leaves the slot empty in the meantime.

I want the failure callback to do something useful: schedule a reload after a delay, back off on repeated failures, and stop after a fixed number of failures in a row. A received ad or a manual reload starts a new round. I don't want to retry immediately from inside onFailedToReceiveAd. If the network is down or there is no inventory, that turns into a tight request loop. A fixed delay with no limit is better but still keeps requesting forever on a device that never gets an ad. Doubling the delay from a base of 5000 ms, capping it at 60000 ms, and stopping after five failures in a row is a modest choice, and it is easy to state and to test.

For the timing I use a Handler on the main looper, held in a final field, with a single Runnable that logs the retry and calls xmlAdView.reload(). The same reload call is already used by the manual handler, so I'm not relying on anything new from the ad library. A Timer or a background thread would run reload off the UI thread, and that is wrong for a view. With a Handler, cancelling is one removeCallbacks call on the same Runnable instance. Keeping one Runnable instance also means at most one retry is pending at any time, since every scheduling step first removes the previous one.

The scheduling logic lives in a small private helper that every caller goes through. It first cancels any pending retry, then returns without posting if there is no failure to answer (failedAdAttempts is 0), if the limit has been passed (failedAdAttempts greater than AD_RETRY_MAX_ATTEMPTS), if the landing screen is open, or if the activity is not resumed. Otherwise it computes AD_RETRY_BASE_DELAY_MS shifted left by failedAdAttempts minus one, caps it at AD_RETRY_MAX_DELAY_MS, and posts. The shift only runs for counts 1 through 5, so it never goes past a shift of four and can't overflow.

Here is a concrete run. Suppose the first request fails and keeps failing while the menu stays in front. Today that gives one debug line per failure and nothing more. With the new code, the first failure sets the count to 1 and posts a retry after 5000 ms. The second failure posts one after 10000 ms, the third after 20000 ms and the fourth after 40000 ms. The fifth computes 80000 ms, which is capped to 60000 ms. The sixth failure brings the count to 6, which is above the limit. It logs "banner AD retries exhausted." once, exactly when the count equals the limit plus one, and posts nothing. If a later failure comes from the ad view's own activity, it only adds to the count and does not repeat that line.

Now a different run: the first request fails, and the retry 5000 ms later succeeds. onReceiveAd resets the count to zero and cancels anything pending, then logs "free banner AD received." or "normal banner AD received." according to isChargeableAd, as today. A failure after that starts again at 5000 ms instead of continuing the old backoff. The log texts of the four callbacks stay exactly as they are. The new lines only add the retry and exhaustion messages under the same tag.

The manual handler has to work with the retry logic. When the user asks for a reload, a pending automatic retry is dropped and the count goes back to zero before xmlAdView.reload() runs. Without that reset, a user who reloads after the retries are exhausted would get no automatic help if that request also failed. The comment in that method about depending on onCreate having assigned xmlAdView stays true and stays in place.

The landing screen callbacks now hold state. While the landing screen is open the user is looking at the advertiser's page, so reloading the banner underneath is pointless and could replace the ad they just tapped. onShowLandingScreen sets a flag and cancels the pending retry. onCloseLandingScreen clears the flag and goes through the scheduling helper again, so a failure that was waiting gets its retry back. Their doc comments currently say they only log and change no state, and that becomes false, so I rewrite both. The failure callback's comment says only the fact of the failure shows up under the tag, and the class header says the callbacks only log. Both need the same correction. The field comment on xmlAdView should now also mention the retry.

Lifecycle is the other edge. The activity currently overrides only onCreate. A posted Runnable outlives a finished activity and keeps a reference to it through the inner class, so onDestroy must remove it. I also don't want requests while the menu is covered by one of the Gellery screens. onPause clears a resumed flag and cancels, and onResume sets the flag and calls the scheduling helper. A failure that arrived in the background, or a retry that was cancelled by pausing, then gets a fresh full delay once the menu is back in front. I override these three as protected and call through to super, in the same order the framework expects: super first in onResume, last in onPause and onDestroy.

One case needs care: could the Runnable run before xmlAdView is set? Failures can only be delivered after setAdViewListener(this) in onCreate, and xmlAdView is assigned on the line before it. A retry is also only posted from the scheduling helper when failedAdAttempts is above zero. So the Runnable can call reload without a null check, just as onReloadJavaAdView does.

Existing callers keep working. The test probably starts the launcher activity through a harness that resumes it, then calls onReceiveAd with false and with true, followed by onShowLandingScreen and onCloseLandingScreen. With no earlier failure the count is zero throughout, so the receive calls only cancel nothing and log. The landing screen pair sets and clears the flag, and the close call goes through the helper, which returns early because there is no failure to answer. Nothing is posted and the log lines stay the same.

A test should pin down the schedule itself. Calling onFailedToReceiveAd repeatedly on a resumed activity and advancing the main looper's clock should show reload attempts after 5000, 10000, 20000, 40000 and 60000 ms, and nothing after the sixth failure. The harness probably allows advancing the clock, but that still has to be checked. A failure followed by onReceiveAd should leave nothing pending. A failure followed by onShowLandingScreen should hold the retry until onCloseLandingScreen. Pausing should cancel, and resuming should post again with the delay that matches the current count. A manual reload after the retries are exhausted should allow a new 5000 ms retry on the next failure.

The click wiring in onCreate and the external links stay exactly as they are. This change only touches the ad handling: imports for Handler and Looper, the new fields and helpers next to xmlAdView, the three lifecycle overrides after onCreate, and the bodies and comments of the reload handler and the four listener callbacks.

@@ -2,8 +2,9 @@
  * Builds a menu screen that shows a banner ad declared in the layout and wires a set of buttons to
  * destinations. In onCreate, each videoNNN button opens the matching GelleryNN activity through an
  * explicit intent, and two buttons open outside pages with ACTION_VIEW. The activity registers
- * itself as the ad view's listener, so the ad callbacks at the end only log what the ad view
- * reports. The ad view field is set in onCreate and later used by the reload handler.
+ * itself as the ad view's listener; the ad callbacks log what the ad view reports and, after a
+ * failed request, schedule a limited number of automatic reloads with a growing delay. The ad
+ * view field is set in onCreate and later used by the reload handler and the automatic retry.
  */
 package com.alvilia;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,9 +30,59 @@
 
 	/**
 	 * Holds the ad view inflated from the menu1 layout; it is assigned once in onCreate and later
-	 * reused by onReloadJavaAdView.
+	 * reused by onReloadJavaAdView and by the automatic retry after a failed ad request.
 	 */
 	private CaulyAdView xmlAdView;
+
+	/**
+	 * Delay before the first automatic retry after a failed ad request, in milliseconds. Each
+	 * further failure in a row doubles the delay, up to AD_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+	private static final long AD_RETRY_MAX_DELAY_MS = 60000L;
+
+	/**
+	 * Failures in a row after which no further automatic retry is scheduled; a received ad or a
+	 * manual reload starts a new round.
+	 */
+	private static final int AD_RETRY_MAX_ATTEMPTS = 5;
+
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+	/** Failed ad requests in a row since the last received ad or manual reload. */
+	private int failedAdAttempts = 0;
+
+	/** Retries wait while the ad's landing screen is open or the activity is not in front. */
+	private boolean landingScreenOpen = false;
+	private boolean activityResumed = false;
+
+	private final Runnable adRetryRunnable = new Runnable() {
+		public void run() {
+			Log.d("CaulyExample", "retrying banner AD request after " + failedAdAttempts + " failure(s).");
+			xmlAdView.reload();
+		}
+	};
+
+	/**
+	 * Drops any pending automatic retry and, if the last request failed and the limit is not yet
+	 * reached, schedules a new one with a delay that grows with each failure in a row.
+	 */
+	private void scheduleAdRetry() {
+		cancelAdRetry();
+		if (failedAdAttempts == 0 || failedAdAttempts > AD_RETRY_MAX_ATTEMPTS
+				|| landingScreenOpen || !activityResumed) {
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY_MS << (failedAdAttempts - 1);
+		if (delay > AD_RETRY_MAX_DELAY_MS) {
+			delay = AD_RETRY_MAX_DELAY_MS;
+		}
+		adRetryHandler.postDelayed(adRetryRunnable, delay);
+	}
+
+	private void cancelAdRetry() {
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+	}
 	
 	/**
 	 * The single View parameter fits the signature of a layout click handler; the argument is
@@ -282,6 +335,28 @@
 					}
 				});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		// A failure that arrived while the activity was in the background gets its retry now.
+		scheduleAdRetry();
+	}
+
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		cancelAdRetry();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry would otherwise outlive this activity and keep it referenced.
+		cancelAdRetry();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Uses the same View-parameter signature as a click handler, and asks the ad view from the
@@ -290,13 +365,20 @@
 	public void onReloadJavaAdView(View button) {
         // This depends on onCreate having already assigned xmlAdView; calling it earlier would
         // throw NullPointerException.
+        // A manual reload starts a fresh round, so any pending automatic retry is dropped and the
+        // failure count starts again from zero.
+        cancelAdRetry();
+        failedAdAttempts = 0;
         xmlAdView.reload();
     }
 	
     @Override
     public void onReceiveAd(CaulyAdView adView, boolean isChargeableAd) {
+        // Any received ad, free or normal, ends the current failure round.
+        cancelAdRetry();
+        failedAdAttempts = 0;
         // The flag chooses the log text: false logs a free banner, true logs a normal one. Both
-        // cases only write a debug log line.
+        // cases write a debug log line.
         if(!isChargeableAd)
             Log.d("CaulyExample", "free banner AD received.");
         else
@@ -304,27 +386,38 @@
     }
 
     /**
-     * The error code and message are not logged, so only the fact of the failure shows up under
-     * the CaulyExample tag.
+     * The error code and message are not logged; each failure in a row counts toward the
+     * automatic retry, which stops after AD_RETRY_MAX_ATTEMPTS failures until an ad arrives or
+     * the ad is reloaded by hand.
      */
     @Override
     public void onFailedToReceiveAd(CaulyAdView adView, int errorCode, String errorMsg) {
         Log.d("CaulyExample", "failed to receive banner AD.");
+        failedAdAttempts++;
+        if (failedAdAttempts == AD_RETRY_MAX_ATTEMPTS + 1) {
+            Log.d("CaulyExample", "banner AD retries exhausted.");
+        }
+        scheduleAdRetry();
     }
 
     /**
-     * Called when the ad's landing screen opens; this activity only logs it and changes no state.
+     * Called when the ad's landing screen opens; this activity logs it and holds back any pending
+     * automatic retry until the landing screen closes.
      */
     @Override
     public void onShowLandingScreen(CaulyAdView adView) {
         Log.d("CaulyExample", "banner AD landing screen opened.");
+        landingScreenOpen = true;
+        cancelAdRetry();
     }
 
     /**
-     * Pairs with onShowLandingScreen, and likewise only logs.
+     * Pairs with onShowLandingScreen: logs, and lets a retry that was held back be scheduled again.
      */
     @Override
     public void onCloseLandingScreen(CaulyAdView adView) {
         Log.d("CaulyExample", "banner AD landing screen closed.");
+        landingScreenOpen = false;
+        scheduleAdRetry();
     }
 }
